On tablets and in landscape, the promotions screen gives its marketing boxes the entire window width apart from the 16dp inset, so they can become very wide and hard to read. Please keep the promotions at a comfortable reading width, centred, when there is more room than they need. Phones in portrait should look as they do today, and scrolling should still work from the empty side areas.

The scrolling Column on the promotions screen applies `verticalScroll` and then a 16dp padding on every side, and nothing after that limits its width. Its children are therefore offered whatever the window has, minus 32dp. That is right for a phone in portrait, but on a tablet the limit grows with the window. The marketing boxes probably fill the width they are offered, so their text and artwork end up stretched across the screen.

I want the limit on the content Column and not on each box. It is one layout decision for the whole list, and a promotion added later gets it without further work. Putting `widthIn` directly on the Column is not enough, because the narrower Column would then sit at the start edge. So the chain first takes the full width, then uses `wrapContentWidth` with `Alignment.CenterHorizontally` to relax the minimum width and centre what follows, then caps the width with `widthIn`, and finally fills up to that cap. The last `fillMaxWidth` matters: without it, content narrower than the cap would make the Column shrink and move to the centre even on a phone. With it, the Column always takes the capped width, and its children keep their start alignment inside it.

The order relative to scrolling matters too. The new modifiers come after `verticalScroll` and the padding, so the scrollable area spans the full width and a drag that starts in an empty side margin still moves the list. Capping the width before `verticalScroll` would leave those margins dead, which is awkward on a tablet held by its edges. The inset also keeps its current meaning, because it is subtracted before the cap is considered.

Assume the Column is given the full window width. In a 360dp window the children are offered 328dp today and still are, since 328dp is below the 600dp cap. In a 1280dp window they are offered 1248dp today; with the cap they get 600dp, with 324dp free on each side inside the inset. The two layouts part at 632dp, where the width left after the inset is exactly 600dp. A phone in landscape can be wider than that, so it gets the centred layout as well, which is intended. I choose 600dp as a moderate reading width and keep it as a private named value, because it is a design choice that may be tuned and no caller needs it.

The strings in `EspressoTestTags` stay as they are. The existing tests wait for `HAPPY_HOURS` and click the node tagged `LAST_MINUTE`, so neither lookup is affected by a width limit. A new test should render the screen in a wide window and check that a tagged box is no wider than 600dp and lies centred. A second case in a 360dp window should check that the box keeps its 16dp start offset, and a swipe starting in the side margin of the wide window should still scroll the content.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -67,7 +71,14 @@
                     .padding(
                         horizontal = 16.dp,
                         vertical = 16.dp,
-                    ),
+                    )
+                    // On wide screens the content is capped and centred. This comes after the
+                    // scroll modifier, so dragging in the empty side areas still scrolls. The
+                    // last fillMaxWidth keeps the content start-aligned on narrow screens.
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // A null value renders no box and, through spacedBy, no gap.
@@ -92,4 +103,12 @@
         const val LAST_MINUTE = "promotions_last_minute"
         const val HAPPY_HOURS = "promotions_happy_hours"
     }
+
+    private companion object {
+        /**
+         * Widest the promotions may get, without the screen inset. Windows with less room than
+         * this use all the width they have.
+         */
+        val MAX_CONTENT_WIDTH = 600.dp
+    }
 }
